Deleting a secret is fragile while the server has not answered yet. If the request fails on the network, or cannot be built, the progress indicator vanishes and the user is told nothing. Going back during the wait closes the screen as cancelled even though the delete may still succeed, and a second delete can start on top of the first. We want one delete at a time, with edit, delete and share unavailable meanwhile, a message on every failure, and back or up waiting for the outcome. A configuration change such as rotation must not lose track of a running delete.

The delete here is fire and forget. deleteSecret makes the progress layer visible, posts the request and passes in two anonymous listeners. Nothing in the activity remembers that a request is out, so no other method can ask about it. The problems I want to fix come mostly from that missing piece of state, and the rest come from failure paths that end in silence.

The silence is the plainest of these. The error listener writes a log line and hides the progress layer, and the catch block around the request hides the layer and prints the stack trace. Neither tells the user anything. By contrast, handleDeleteResponse shows a toast for every unsuccessful reply. So a server refusal is explained, while a lost connection looks just like a delete that quietly went through, except that the secret is still on screen.

Leaving is the subtler fault. onBackPressed always sets RESULT_CANCELED and finishes. Suppose the user confirms, presses back after one second, and a positive reply arrives a second later. Under the present lines the screen has already closed as cancelled. The reply handler then removes the local row and calls setResult with RESULT_OK, but the activity is finished and that result goes nowhere. The secrets list starts this activity, and it probably relies on the result to decide whether to reload, so it can keep showing a secret that no longer exists.

The third gap is overlap. deleteSecret begins work unconditionally, so calling it twice sends two requests for the same server id. The second would probably be refused because the first has already removed the secret, and the user would then see an error for a delete that worked. Whether the progress layer swallows taps depends on its layout, which I would rather not rely on.

My approach is to give the running delete an object of its own, a small static nested class called DeleteCall. It implements both Volley listener interfaces, knows which screen to report to, and records whether the user has asked to leave. The activity holds it in the deleteCall field, where null means nothing is under way. One field then answers every question the other methods need to ask, with no separate flags to drift apart.

A plain boolean would cover the overlap and the back press, and it was my first thought. It fails when the activity is recreated for a configuration change: the new instance starts with the flag false, the progress hidden and the buttons live, while the listeners still belong to the old instance. Holding back presses only until the next rotation would be a half measure. Saving the flag in the instance state does not help much either, because the new screen would show progress with no listener pointing at it.

So the object is handed across. onRetainCustomNonConfigurationInstance returns deleteCall, and at the end of onCreate resumeDelete fetches it, points its screen field at the new activity and shows the progress again. Both methods come from the support activity base, which the call to getSupportActionBar tells me is already there. They are marked deprecated in current libraries in favour of a ViewModel, but for a single object used in a single screen that would bring in more machinery than the job needs. Volley by default delivers replies on the main thread, and a relaunch destroys and recreates the activity in one go there, so I don't expect a reply to land between the two instances.

If the process is killed, or the system destroys the screen outright, the object is gone and the recreated screen starts idle, as it does today. Repeating the request automatically in that case would be wrong, since the first one may have reached the server already.

For the back press I considered three behaviours. Closing at once is what we have, and it loses the result. Cancelling the request cannot be trusted, because the server may have acted before the cancel takes effect. Waiting is the only one that gives an honest result, so onBackPressed sets leaveWhenDone and returns. On success the screen closes with RESULT_OK anyway. On failure the toast appears and the remembered back press is carried out, closing as cancelled. The user therefore never has to press back again. This depends on one of the two listeners always being called eventually; Volley's timeouts should see to that, but the retry policy inside HttpRequests deserves a look.

Ending a delete needs one route instead of several. failDelete reads leaveWhenDone, clears the state, shows the message and leaves if asked. endDelete clears the field and restores the controls, and the success branch uses it too. showDeleteProgress switches the layer and the three buttons together, so no path can restore one and forget the others. The order inside failDelete matters: the flag must be read before endDelete drops the object, and the object must be gone before onBackPressed runs, or that method would simply wait again.

handleDeleteResponse keeps its signature and its choice of message. Take a reply whose decrypted content has a false status and the message "Locked". The present lines show "Locked" and stay open, and so do the new ones, unless back was pressed meanwhile, in which case the screen then closes. With an empty message both show the R.string.err text, as they do for a missing "var" or an exception. The three toast calls become one at the end, which is reached only when the success branch has not returned.

Now take a network failure with no back press. Today the progress disappears, a log line is written and the user sees nothing. With the new lines the same log line is written, the layer goes, the three buttons work again and the R.string.err text is shown, so the user can simply tap delete once more. I use that generic text, not the Volley description, because it already serves the other unexplained failures and is known to be fit for users.

Disabling the buttons does not make the check at the top of deleteSecret redundant. I expect the method to be reached from a confirmation dialog, and a quick double tap could open two of those before anything is disabled. The second confirmation would then arrive while the first request is out, and returning early is right there. The catch block goes through failDelete as well, so an exception while the request is being built cannot leave the buttons dead or the field set.

Tests should pin the outcomes. A reply with a true status after a back press must finish with RESULT_OK, and a Volley error after a back press must finish with RESULT_CANCELED and a message. An error without a back press must leave the screen open with all three buttons enabled. Calling deleteSecret twice must post once. Recreating the activity mid-request and then delivering the reply must show progress on the new instance and finish that one. The request itself is unchanged, so nothing on the server side needs checking again.

@@ -2,8 +2,10 @@
  * Shows one stored secret passed as the "data" Parcelable and decrypts its name and details with
  * the account's encryption key. Edit opens ActivitySKAddSecret for a result; when it returns OK,
  * this screen passes OK back and closes. Delete asks for confirmation, posts an encrypted request,
- * and on success removes the local row by server id, returns OK and finishes. Back and up return
- * RESULT_CANCELED.
+ * and on success removes the local row by server id, returns OK and finishes; a failure shows a
+ * message. Only one delete runs at a time, and it carries over when the screen is recreated for a
+ * configuration change. Back and up return RESULT_CANCELED; during a delete they wait for its
+ * outcome first.
  */
 package com.melletix.k9.xgenplus_secretkeeper;
 
@@ -53,6 +55,10 @@
      * Stays null when the intent has no extras; showSecret then shows nothing.
      */
     private SimpleData secret;
+    /**
+     * The delete that the server has not answered yet, or null when none is under way.
+     */
+    private DeleteCall deleteCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,27 @@
         binding.editSecret.setOnClickListener(this::onViewClicked);
         binding.deleteSecret.setOnClickListener(this::onViewClicked);
         binding.shareSecret.setOnClickListener(this::onViewClicked);
+        resumeDelete();
+    }
+
+    /**
+     * Takes over a delete that was started before a configuration change, so that its outcome
+     * reaches this instance and not the destroyed one.
+     */
+    private void resumeDelete() {
+        deleteCall = (DeleteCall) getLastCustomNonConfigurationInstance();
+        if (deleteCall != null) {
+            deleteCall.screen = this;
+            showDeleteProgress(true);
+        }
+    }
+
+    /**
+     * Hands a running delete to the next instance of this screen; null when there is none.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deleteCall;
     }
 
     private void showSecret(){
@@ -164,31 +191,68 @@
     /**
      * Needs a non-empty "var", which is decrypted and parsed by Gson; a true status deletes the
      * local row whose serverId matches, and any other outcome, including an exception, shows the
-     * message or a generic error.
+     * message or a generic error. Either way the delete counts as answered afterwards.
      */
     public void handleDeleteResponse(JSONObject response) {
+        String message = null;
         try {
             if (response != null && !TextUtils.isEmpty(response.optString("var"))) {
                 SKDeletePojo skDeletePojo = new Gson().fromJson(CipherUtil.decrypt(response.getString("var")), SKDeletePojo.class);
                 if (skDeletePojo != null && skDeletePojo.getStatus()) {
                     SecretDatabase.getInstance(activity).deleteWhere("serverId"  , "" + secret.getServerId());
+                    endDelete();
                     setResult(Activity.RESULT_OK);
                     finish();
-                }else {
-                    ToastHelper.showToast(this.getApplicationContext(), skDeletePojo != null && !TextUtils.isEmpty(skDeletePojo.getMessage()) ? skDeletePojo.getMessage() : getString(R.string.err));
+                    return;
                 }
-            }else {
-                ToastHelper.showToast(this.getApplicationContext(), getString(R.string.err));
+                if (skDeletePojo != null) {
+                    message = skDeletePojo.getMessage();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showToast(this.getApplicationContext(), getString(R.string.err));
-        }
+        }
+        failDelete(TextUtils.isEmpty(message) ? getString(R.string.err) : message);
+    }
+
+    /**
+     * Frees the screen for another try and shows the message. A back press made while the delete
+     * was running is carried out now.
+     */
+    private void failDelete(String message) {
+        // Read before endDelete drops the call.
+        boolean leaving = deleteCall != null && deleteCall.leaveWhenDone;
+        endDelete();
+        ToastHelper.showToast(this.getApplicationContext(), message);
+        if (leaving) {
+            onBackPressed();
+        }
+    }
+
+    private void endDelete() {
+        deleteCall = null;
+        showDeleteProgress(false);
+    }
+
+    /**
+     * Switches the progress layer and the three buttons together, so that nothing else can be
+     * started on a secret that is being deleted.
+     */
+    private void showDeleteProgress(boolean running) {
+        binding.progressBinding.layout.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.editSecret.setEnabled(!running);
+        binding.deleteSecret.setEnabled(!running);
+        binding.shareSecret.setEnabled(!running);
     }
 
     public void deleteSecret(){
+        // A second confirmation may still arrive while the first request is out; only one counts.
+        if (deleteCall != null) {
+            return;
+        }
+        deleteCall = new DeleteCall(this);
+        showDeleteProgress(true);
         try {
-            binding.progressBinding.layout.setVisibility(View.VISIBLE);
             String siteURL = account.getServerUrl();
             siteURL += "/webapi/xgenadmin/xgenAdminServices.jsp";
             // The key is generated from "skdd", the server id and the email, then encrypted before
@@ -205,24 +269,10 @@
 
             // The request parameters are sent encrypted under "var"
             jsonObject.put("var", CipherUtil.encrypt(jsonObjectvar.toString()));
-            HttpRequests.postJson(siteURL, jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Progress is hidden on each outcome: a reply, a network error, or an
-                    // exception while building the request.
-                    binding.progressBinding.layout.setVisibility(View.GONE);
-                    handleDeleteResponse(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    FileLogger.getInstance().logDebug("TAG", "getREADetails()=> onErrorResponse=" + CommonUtils.getVolleyErrorMessage(error));
-                    binding.progressBinding.layout.setVisibility(View.GONE);
-                }
-            });
+            HttpRequests.postJson(siteURL, jsonObject, deleteCall, deleteCall);
         } catch (Exception e) {
-            binding.progressBinding.layout.setVisibility(View.GONE);
             e.printStackTrace();
+            failDelete(getString(R.string.err));
         }
     }
 
@@ -234,7 +284,41 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would report a cancel for a delete that may still succeed, so the wish to
+        // leave is kept until the outcome is known.
+        if (deleteCall != null) {
+            deleteCall.leaveWhenDone = true;
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * One delete request on its way. It is static and reports to whichever instance of the screen
+     * is current, so it can outlive the instance that started it.
+     */
+    private static class DeleteCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private ActivitySKView screen;
+        /**
+         * Set when back or up is pressed before the outcome is known.
+         */
+        private boolean leaveWhenDone;
+
+        DeleteCall(ActivitySKView screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            screen.handleDeleteResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            FileLogger.getInstance().logDebug("TAG", "getREADetails()=> onErrorResponse=" + CommonUtils.getVolleyErrorMessage(error));
+            screen.failDelete(screen.getString(R.string.err));
+        }
+    }
 }
